The render tests cover little of what the service promises. Preparing progress is only checked with two paths, so "one step per path" is barely tested, and an unreadable path is only ever tried first. The frames left in the temp folder are counted but never opened, so a corrupt frame would pass. The case where an unreadable path produces no frame is not checked at all. Rendering with no progress listener, which is the state every test leaves behind, is never run. These cases need coverage so that regressions in the service show up in this test.

The class drives CreateVideoService through a render helper. The helper registers the test as the listener on ProgressManager, builds one intent carrying the photo paths, and handles it on the calling thread. Two tests use it. The first renders a JPEG and a PNG and checks that both progress phases rise to 100 and that one mp4 path is reported. It also counts two .jpg files under the temp_image folder. The second puts an empty file named notes.jpg first and a real photo second, expects preparing to be exactly [50, 100], and then renders only the empty file, expecting no message and no new mp4.

Several things the service is supposed to do are stated in comments but checked weakly or not at all. The comment in the second test says preparing "still steps once per path". With two paths the only possible values are 50 and 100, so the test cannot tell a per-path step from other schemes that happen to land on the same two numbers. The unreadable path also sits at the front of the list every time. A service that only handles a bad first entry correctly, for example by resetting a counter, would pass.

The frame check in the first test only counts file names ending in .jpg. A frame that was written truncated, or as zero bytes, still has the right name and still counts. The test already runs in native graphics mode so that compress produces real encoded data, and the same mode lets BitmapFactory decode the frames back. Decoding each frame and requiring positive dimensions is the real check that one usable frame exists per photo.

The second test never checks the temp folder after its first render. The comment there says the empty file "cannot be decoded", and the first test's comment ties frames to photos one for one. So after rendering notes.jpg plus c.jpg, exactly one frame should exist, because clearTempFrames emptied the folder before the test. I want that pinned down. Otherwise a service that wrote a placeholder frame for an undecodable path would pass unnoticed. I only add this count after the first render. After the second render, the frame left by c.jpg is still there, and I don't know whether the service clears the folder at the start of a render. An assertion on that count would rest on a guess.

Then there is rendering without a listener. The @After method sets the listener to null, so that state is one the program clearly allows. But every test registers the listener before handling the intent, so nothing shows that the service tolerates a null listener and still writes its video. To test that, I need a way to handle an intent without touching the listener. I split render into two parts. render keeps its current behaviour and its Javadoc: it sets the listener, then delegates. A new static handle method builds the intent and runs it, leaving whatever listener ProgressManager holds in place. The existing calls to render keep working unchanged.

The new listener-free test sets the listener to null explicitly, so it does not depend on test order. It renders one photo and asserts that the three recording lists stay empty. It also asserts that the mp4 count in the root folder rises by exactly one and that one frame appears. If the service dereferences the listener unconditionally, this test fails with an exception, which is the point.

For the per-path check, I render four paths: a JPEG, an empty broken.jpg, a PNG and another JPEG. Today no test can produce anything but [50, 100]. With four paths, stepping once per path gives exactly [25, 50, 75, 100]. Those are all exact binary fractions, so the float equality used in the existing [50, 100] assertion carries over without tolerance problems. Three paths would give thirds and force a tolerance. Four also lets me put the unreadable path second, away from the front.

For creating progress in that four-path test, I only require the last value to be 100. That matches how the second test treats the mixed case. The strict rise is only asserted where every path is readable, and I do not want to claim more about the creating phase with a skipped input than the existing tests already do. The test also expects one message, a non-empty video, an mp4 count one higher than before, and three frames that all decode, one per readable photo.

Counting mp4 files and listing frames now happens in several places, so both get small helpers. The frames helper wraps the same listFiles filter the first test uses inline. When the folder is missing it returns an empty array instead of null. That does not loosen anything: a missing folder used to throw on frames.length, and now it fails assertEquals(2, 0). The video-count helper returns 0 when the root folder does not exist yet. That matters for the new tests, which count before rendering and may run first. In the second test the count is taken after a successful render, so the root exists there anyway and the number is the same as the inline root.list expression gives.

The first test switches to the frames helper and keeps assertEquals(2, frames.length), then decodes every frame. I keep the comment explaining that the count is exact only because clearTempFrames ran. In the second test, the local root variable was only used for the two root.list calls, so it goes away with them. The comment about earlier renders leaving their output stays, because it still explains why the count is taken first.

Decoding needs android.graphics.BitmapFactory. The non-null check needs assertNotNull from org.junit.Assert. Both imports are added next to their neighbours. I wrap the decode in one small assertDecodes helper so the two tests that inspect frames read the same way.

The class comment says the test registers itself as the listener and that the intent is handled on the calling thread. The listener-free test breaks the first statement as written, so the comment has to say that most tests register as the listener and one runs with none, expecting no callbacks. The rest of that comment, including every callback having arrived when render returns, stays true, because handle runs the intent synchronously just as render did.

Edge cases I am relying on: a TemporaryFolder name must be unique within a test, so the new photos use names that no other call in the same test uses. The frame counts depend on clearTempFrames having emptied the folder, which @Before guarantees per test. The mp4 counts are always relative to a count taken in the same test, because earlier tests leave videos in Utils.rootPath.

@@ -1,17 +1,20 @@
 /*
  * Drives CreateVideoService under Robolectric with real encoded photos and checks what it reports.
- * The test registers itself as the VideoProgressListener and records every preparing value,
- * creating value and message, then inspects the lists and the files under Utils.rootPath. Each
+ * Most tests register the class as the VideoProgressListener and record every preparing value,
+ * creating value and message, then inspect the lists and the files under Utils.rootPath; one test
+ * renders with no listener at all and expects the lists to stay empty. Each
  * test writes its photos into a TemporaryFolder and passes their paths in one intent. That intent
  * is handled on the calling thread, so every callback has arrived when render returns.
  */
 package romantic.love.lovephotoslideshowmaker.photo_video.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import java.io.File;
@@ -98,8 +101,32 @@
      */
     private void render(String... photos) {
         new ProgressManager().setListener(this);
+        handle(photos);
+    }
+
+    /** Runs one intent as it is, leaving whatever listener ProgressManager holds in place. */
+    private static void handle(String... photos) {
         Intent intent = new Intent().putStringArrayListExtra(CreateVideoService.EXTRA_PHOTOS, new ArrayList<>(Arrays.asList(photos)));
         Robolectric.buildIntentService(CreateVideoService.class, intent).create().handleIntent();
+    }
+
+    /** The .jpg frames now in the temp folder, or none when the folder does not exist yet. */
+    private static File[] frames() {
+        File[] frames = new File(Utils.rootPath + "/.temp_image").listFiles((dir, name) -> name.endsWith(".jpg"));
+        return frames == null ? new File[0] : frames;
+    }
+
+    /** The mp4 files in the root folder, or 0 when the folder does not exist yet. */
+    private static int videoCount() {
+        String[] videos = new File(Utils.rootPath).list((dir, name) -> name.endsWith(".mp4"));
+        return videos == null ? 0 : videos.length;
+    }
+
+    /** A frame only counts if it decodes back into a picture with a real size. */
+    private static void assertDecodes(File frame) {
+        Bitmap bitmap = BitmapFactory.decodeFile(frame.getPath());
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
     }
 
     /**
@@ -128,8 +155,11 @@
         assertTrue(video.length() > 0);
         // One .jpg frame per photo, even for the PNG input; the count is exact only because
         // clearTempFrames emptied the folder first.
-        File[] frames = new File(Utils.rootPath + "/.temp_image").listFiles((dir, name) -> name.endsWith(".jpg"));
+        File[] frames = frames();
         assertEquals(2, frames.length);
+        for (File frame : frames) {
+            assertDecodes(frame);
+        }
     }
 
     @Test
@@ -143,15 +173,48 @@
         assertEquals(100f, creating.get(creating.size() - 1), 0f);
         assertEquals(1, messages.size());
         assertTrue(new File(messages.get(0)).length() > 0);
+        // Only the readable photo leaves a frame behind; the empty file gets none.
+        assertEquals(1, frames().length);
 
         // With no readable photo at all, no video is written and no path is reported.
         messages.clear();
-        File root = new File(Utils.rootPath);
         // Existing videos are counted first, since earlier renders leave their output in the same
         // root folder.
-        int videos = root.list((dir, name) -> name.endsWith(".mp4")).length;
+        int videos = videoCount();
         render(notAnImage.getPath());
         assertTrue(messages.isEmpty());
-        assertEquals(videos, root.list((dir, name) -> name.endsWith(".mp4")).length);
+        assertEquals(videos, videoCount());
+    }
+
+    @Test
+    public void stepsPreparingOncePerPathWhereverTheUnreadableOneSits() throws IOException {
+        // Four paths make the steps exact quarters, and the unreadable one sits second, not first.
+        int videos = videoCount();
+        render(photo("d.jpg", 200, 100, Color.YELLOW), folder.newFile("broken.jpg").getPath(),
+                photo("e.png", 80, 80, Color.CYAN), photo("f.jpg", 100, 300, Color.MAGENTA));
+
+        assertEquals(Arrays.asList(25f, 50f, 75f, 100f), preparing);
+        assertEquals(100f, creating.get(creating.size() - 1), 0f);
+        assertEquals(1, messages.size());
+        assertTrue(new File(messages.get(0)).length() > 0);
+        assertEquals(videos + 1, videoCount());
+        File[] frames = frames();
+        assertEquals(3, frames.length);
+        for (File frame : frames) {
+            assertDecodes(frame);
+        }
+    }
+
+    @Test
+    public void rendersWithoutAListener() throws IOException {
+        int videos = videoCount();
+        new ProgressManager().setListener(null);
+        handle(photo("g.jpg", 64, 48, Color.WHITE));
+
+        assertTrue(preparing.isEmpty());
+        assertTrue(creating.isEmpty());
+        assertTrue(messages.isEmpty());
+        assertEquals(videos + 1, videoCount());
+        assertEquals(1, frames().length);
     }
 }
